The homeAreaC button reads its colors from RRColorVars only once, while it is being constructed. If the app changes the theme afterwards, for example after loading new colors, buttons that already exist keep the old text color and gradient. The only way to restyle them is to rebuild the views. I would like a public way to tell an existing button to re-read the current theme colors and apply them. It should keep the same fallback to a black background and white text when a color is invalid. The constructors should keep behaving exactly as they do today.

Each of the three constructors has the same try block after its superclass call. It parses `color_homeAreaCButton_text` and sets it as the text color. It builds a TOP_BOTTOM `GradientDrawable` from `color_homeAreaCButton_background_top` and `color_homeAreaCButton_background_bottom`. It installs that drawable with `setBackground` on Jelly Bean and later, and with `setBackgroundDrawable` on older versions. Any exception drops into a catch block that sets a `#000000` background and `#ffffff` text.

The first constructor's Javadoc states the limitation outright: the colors are read once, so later changes to RRColorVars do not restyle an existing button. Nothing else in the class touches those colors. A button on screen is therefore stuck with whatever the singleton held at inflation time. That is the gap to close.

I want a public method that applies the theme on demand. The three constructor bodies are already identical apart from the superclass call, so the natural shape is to move that body into the new method once. Each constructor then calls it right after `super(...)`. This also removes the triplicated block. The alternative is to leave the constructors alone and add a fourth copy inside a refresh method, but that makes four places that can drift apart whenever someone touches the styling. I call the method `refreshThemeColors`, because callers must use it by name after changing RRColorVars.

The method is invoked from constructors, so a subclass override would run before the subclass's own fields are initialised. I make it `public final` to avoid that trap. Subclasses can still call it, but cannot override it. I could instead use a private helper plus a public wrapper, but for one small method `final` is simpler. It keeps the body in one place.

The body moves over unchanged, comments included. Those comments cover the top and bottom gradient colors, the API-level choice of background setter, and the catch replacing whatever styling was already applied. They remain accurate in the new location. The `//noinspection deprecation` marker stays where it is. The fully qualified `android.os.Build.VERSION` references also stay, so no import changes.

Constructor behaviour stays the same. Each constructor still calls its superclass constructor first and then runs the same try/catch, now through one method call. The third constructor's Javadoc still holds: the theme colors override what defStyle supplied, because the method runs after `super(context, attrs, defStyle)`.

Two comments have to change. The file header says the colors are read while the view is constructed and that the three constructors are identical apart from the superclass call. I reword it to say the colors are read at construction and again on each `refreshThemeColors` call, and that the constructors differ only in the superclass call and all apply the theme through that method. The first constructor's Javadoc no longer says later changes are ignored. It points at the refresh call instead.

Here is an example. With the defaults the comments mention, top and bottom are both `#ffffff`, so a new button gets a plain white background. Suppose the app then sets `color_homeAreaCButton_background_top` to `#336699`. Today the existing button stays white until the view is recreated. With the new method, a call to `refreshThemeColors()` builds a fresh `GradientDrawable` from `#336699` at the top edge to `#ffffff` at the bottom and installs it, and the text color is re-read as well.

The fallback path behaves the same on refresh. Suppose the text color is valid but the bottom color is a malformed string such as `#12`. `Color.parseColor` throws IllegalArgumentException while building `colors1`, after `setTextColor` has already run. The catch then sets a black background and white text, overriding the text color just applied, exactly as the constructors do today.

Refresh also recovers in the other direction. A button that fell back to black and white gets its gradient back once the strings become valid and the method is called again. This is because every call builds a new drawable and sets both the text color and background from scratch. There is no state left over from a previous call.

Repeated calls are harmless: each one replaces the background with a new drawable. I don't force `invalidate()`, because setting the background and text color already triggers redraws. The method is an ordinary view mutation, so it must run on the UI thread. I say so in its Javadoc rather than adding any threading logic. `onDraw` still only delegates to Button and needs no change.

A test should construct a button, change the RRColorVars strings, and call `refreshThemeColors()`. It should then assert the new current text color and that the background is a `GradientDrawable` with the new colors. A second case should set one background string to something `parseColor` rejects, and check the fallback: text color white and background a solid black color. A third case should confirm that a freshly inflated button still gets the theme without any explicit call.

@@ -1,9 +1,10 @@
 /*
  * Gives a Button the homeAreaC theme: a text color and a vertical gradient from background_top to
- * background_bottom, both read from the RRColorVars singleton while the view is constructed. No
- * shape or stroke is set, so the GradientDrawable keeps its default rectangle and fills the whole
- * button. The three constructors are identical apart from the superclass call. Any color string
- * that parseColor rejects switches the view to a black background with white text.
+ * background_bottom, both read from the RRColorVars singleton when the view is constructed and
+ * again on each refreshThemeColors call. No shape or stroke is set, so the GradientDrawable keeps
+ * its default rectangle and fills the whole button. The three constructors differ only in the
+ * superclass call and all apply the theme through refreshThemeColors. Any color string that
+ * parseColor rejects switches the view to a black background with white text.
  */
 package com.prisatia.helper;
 
@@ -18,11 +19,40 @@
 public class RRButtonHomeAreaC extends Button {
 
     /**
-     * Programmatic constructor; the colors are read once here, so later changes to RRColorVars do
-     * not restyle an existing button.
+     * Programmatic constructor; the colors are read here, and a later refreshThemeColors call
+     * picks up any changes made to RRColorVars since.
      */
     public RRButtonHomeAreaC(Context context) {
         super(context);
+
+        refreshThemeColors();
+    }
+
+    /**
+     * Constructor used for XML inflation.
+     */
+    public RRButtonHomeAreaC(final Context context, final AttributeSet attrs) {
+
+        super(context, attrs);
+
+        refreshThemeColors();
+    }
+
+    /**
+     * Style-attribute constructor; the theme colors override what defStyle supplied.
+     */
+    public RRButtonHomeAreaC(final Context context, final AttributeSet attrs, final int defStyle) {
+        super(context, attrs, defStyle);
+
+        refreshThemeColors();
+    }
+
+    /**
+     * Reads the homeAreaC colors from RRColorVars again and applies them to this button. The
+     * constructors call it once; call it again after RRColorVars changes to restyle a button that
+     * already exists. Like any other view change it must run on the UI thread.
+     */
+    public final void refreshThemeColors() {
 
         try {
 
@@ -51,59 +81,6 @@
     }
 
     /**
-     * Constructor used for XML inflation.
-     */
-    public RRButtonHomeAreaC(final Context context, final AttributeSet attrs) {
-
-        super(context, attrs);
-
-        try {
-
-            setTextColor(Color.parseColor(RRColorVars.getInstance().color_homeAreaCButton_text));
-
-            int[] colors1 = {Color.parseColor(RRColorVars.getInstance().color_homeAreaCButton_background_top), Color.parseColor(RRColorVars.getInstance().color_homeAreaCButton_background_bottom)};
-            GradientDrawable myGrad = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors1);
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                //noinspection deprecation
-                setBackground(myGrad);
-            } else {
-                setBackgroundDrawable(myGrad);
-            }
-
-        } catch (Exception e) {
-            setBackgroundColor(Color.parseColor("#000000"));
-            setTextColor(Color.parseColor("#ffffff"));
-        }
-    }
-
-    /**
-     * Style-attribute constructor; the theme colors override what defStyle supplied.
-     */
-    public RRButtonHomeAreaC(final Context context, final AttributeSet attrs, final int defStyle) {
-        super(context, attrs, defStyle);
-
-        try {
-
-            setTextColor(Color.parseColor(RRColorVars.getInstance().color_homeAreaCButton_text));
-
-            int[] colors1 = {Color.parseColor(RRColorVars.getInstance().color_homeAreaCButton_background_top), Color.parseColor(RRColorVars.getInstance().color_homeAreaCButton_background_bottom)};
-            GradientDrawable myGrad = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors1);
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                //noinspection deprecation
-                setBackground(myGrad);
-            } else {
-                setBackgroundDrawable(myGrad);
-            }
-
-        } catch (Exception e) {
-            setBackgroundColor(Color.parseColor("#000000"));
-            setTextColor(Color.parseColor("#ffffff"));
-        }
-    }
-
-    /**
      * Passes drawing straight through to Button.
      */
     @Override
